The VIN drop-down never shows the hint text passed to the two-argument setItems. The adapter builds a hint entry and then drops it, while getView still treats whatever sits at position 0 as the hint row. After filtering, the first matching VIN gets an empty hint line above it, and the real hint never appears. The hint should be shown as its own first row whenever at least one VIN is listed, and it should stay there when the typed filter changes. No VIN should be pushed into the hint slot. Tap positions reported to the listener will then count the hint row.

Today the two-argument setItems creates a local UnprocessedVinList called hintModel and sets its hint text. Nothing else touches hintModel, so it is discarded when the method returns. Neither the full list nor the shown list ever receives it. Callers that pass a hint string alongside their list therefore get the same result as if they had called the one-argument overload.

Both branches of getView still assume a hint row exists. They test position == 0, set lblHintText from that entry's getHintText, make it visible, and hide the VIN text. The entry at position 0 of consignorArraysIO is simply the first VIN that survived the filter. Its hint text is probably unset, so the hint line is shown empty. The following check finds a non-null VIN and makes the VIN text visible again. The result is a blank strip above the first VIN and no hint anywhere.

Take a full list of AB12, CD34 and AB56 with the hint "Select VIN", and type "ab". performFiltering keeps AB12 and AB56, and publishResults fills the shown list with those two, so getCount is 2. Row 0 draws AB12 under an empty hint line, row 1 draws AB56, and "Select VIN" is never drawn. A null constraint gives all three VINs in the same shape, again with the empty line on AB12.

I want the hint to be a real row that belongs to the adapter and is never part of consignorArraysIOAll. If it lived in the full list, the filter would drop it as soon as there is more than one item, because a null VIN never matches. It would also be counted by the single-item rule that lets a lone entry always pass. Keeping it apart from the full list leaves the matching logic exactly as it is.

I keep one final hintRow instance for the life of the adapter. setItems(hint, list) only calls setHintText on it. Because the shown list holds that same object, a new hint text reaches a row that is already displayed at the next notifyDataSetChanged, which setItems already issues. That removes the need to search the shown list for a stale hint object. It also makes hint detection an identity test, so I add a small isHintRow helper that compares an item with hintRow.

getView then asks isHintRow about the item it is binding instead of testing position == 0. Position alone cannot tell a hint apart from a VIN once the list is filtered. An identity test also cannot misfire on caller data that happens to carry hint text of its own. The second branch already reads the item into unprocessedVinLists, and the first reads it through getFilteredConsignorList, so both have the object at hand. The comment that says a VIN at position 0 is made visible again no longer describes anything, so I rewrite it to say that the hint row shows only the hint and every other row shows its VIN. The hint row's VIN is never set, so the existing null-VIN check keeps the VIN text hidden on it without another condition.

The shown list is filled only in publishResults, so that is the place to put the hint in front. I add a helper that inserts hintRow at index 0 when it has hint text and the shown list is not empty. It runs after the matching items are copied in the results branch, and after addAll in the null-constraint branch. The third branch, a non-null constraint with no match, stays empty on purpose. The comment there, with three VINs and "x9" giving an empty list, remains true, and the drop-down can close instead of showing a lone hint.

With the same example, typing "ab" now gives a shown list of hint, AB12, AB56, so getCount is 3. Row 0 shows "Select VIN" with the VIN text hidden, and rows 1 and 2 show the highlighted VINs with the hint line hidden. A null constraint gives hint, AB12, CD34, AB56. Typing "x9" still gives an empty list and a count of 0.

The one-argument setItems leaves hintRow alone. One screen first sets a hint with the two-argument call and later refreshes the data with the one-argument call. Clearing the hint there would make the hint vanish on that refresh, which is not what the caller asked for. An adapter that never receives a hint keeps hintRow's text at null, so the helper never inserts it, and such screens get exactly the lists they get today.

There is a visible consequence I accept and state in the task. The position passed to onStatusSelected is the adapter position captured in getView, and that position now counts the hint row. In the example, a tap on AB56 reports 2 instead of 1. The VIN string passed as the second argument is unchanged. The listeners I know of probably use that string rather than the index, but this still has to be checked at each caller. getItem, getCount and getFilteredConsignorList likewise include the hint row now, which is the point of the change.

Taps on the hint row stay harmless. Its lblHintText already has the do-nothing listener that consumes the tap. The VIN text view's listener checks for a non-null VIN before calling the listener, and the hint row never has one, so it is not reported.

convertResultToString needs a guard as well. If the drop-down ever completes from the hint row, for example through keyboard selection, the current code would return the hint row's null VIN and empty the input field. For the hint row I return the last constraint kept in text instead, so the field keeps what the user typed. Real VIN rows return their VIN as before.

I considered fixing this inside getView alone, by drawing hint text above the first VIN whenever position is 0. That would keep the counts unchanged, but the first real VIN and the hint would then share one row and one set of click targets. Highlighting and tap handling would still be tied to a position rather than to the data. A separate row is what both layouts already provide for, since each has its own hint view and VIN view.

A test should pin down several things, using a stub filter run. After setItems with a hint and three VINs, a null constraint yields four rows with the hint first. A matching constraint yields the hint followed by only the matches, in the order of the full list. A non-matching constraint yields zero rows. Without a hint, the lists match today's exactly. A later one-argument setItems keeps the hint in place. A second two-argument call replaces the hint text on the next redraw. Completing from the hint row keeps the typed text, and tapping a VIN below the hint reports that VIN together with its adapter position.

@@ -34,6 +34,12 @@
      * Holds the last non-null filter constraint, which getView highlights inside each VIN.
      */
     private String text = "";
+    /**
+     * The single row that carries the hint given to setItems. It is never part of the full list,
+     * so the filter never drops it, and publishResults puts it in front of the shown VINs while it
+     * has hint text.
+     */
+    private final UnprocessedVinList hintRow = new UnprocessedVinList();
     private static final String TAG = "UnprocessedVINAdapter";
     private UnprocessedVINAdapter.StatusSelectedListener statusSelectedListener;
 
@@ -72,8 +78,9 @@
     }
 
     public void setItems(String hint, List<UnprocessedVinList> list) {
-        UnprocessedVinList hintModel = new UnprocessedVinList();
-        hintModel.setHintText(hint);
+        // The same hint row object is reused, so a hint row already shown picks up the new text on
+        // the next redraw.
+        hintRow.setHintText(hint);
         // Copies the input into a new list, so later changes to the caller's list do not reach the
         // adapter. A null list throws at addAll, and a list that Utils judges empty keeps the
         // previous full list.
@@ -82,7 +89,8 @@
         if (Utils.isNotNullNotEmpty(myList)) {
             consignorArraysIOAll = myList;
         }
-        // Only the full list changes here, and the shown list stays as it was until a filter runs.
+        // Only the full list and the hint text change here, and the shown list stays as it was
+        // until a filter runs.
         notifyDataSetChanged();
     }
 
@@ -114,9 +122,10 @@
             // getFilteredConsignorList returns the same shown list that the checks below read
             // directly.
             final UnprocessedVinList unprocessedVinLists = getFilteredConsignorList().get(position);
-            // Position 0 is the hint row, where the hint is shown and the VIN text is hidden. If
-            // that entry also has a VIN, the check below makes the VIN visible again.
-            if (position == 0) {
+            // The hint row shows only the hint and hides the VIN text, whatever its position. Every
+            // other row hides the hint and shows its VIN below. The hint row never has a VIN, so
+            // the VIN check leaves its text hidden.
+            if (isHintRow(unprocessedVinLists)) {
                 lblHintText.setText(unprocessedVinLists.getHintText());
                 lblHintText.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
@@ -163,7 +172,7 @@
             txtId.setVisibility(View.GONE);
 
             final UnprocessedVinList unprocessedVinLists = consignorArraysIO.get(position);
-            if (position == 0) {
+            if (isHintRow(unprocessedVinLists)) {
                 lblHintText.setText(unprocessedVinLists.getHintText());
                 lblHintText.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
@@ -205,6 +214,24 @@
     }
 
     /**
+     * Tells the hint row apart from VIN rows by identity, so a filtered list never mistakes its
+     * first VIN for the hint.
+     */
+    private boolean isHintRow(Object item) {
+        return item == hintRow;
+    }
+
+    /**
+     * Puts the hint row in front of the shown list, but only while there is hint text and at least
+     * one VIN is shown, so a filter with no match still leaves the list empty.
+     */
+    private void prependHintRow() {
+        if (hintRow.getHintText() != null && !consignorArraysIO.isEmpty()) {
+            consignorArraysIO.add(0, hintRow);
+        }
+    }
+
+    /**
      * A new Filter is built on each call, and it reads the full list and writes the shown list of
      * this adapter.
      */
@@ -213,7 +240,11 @@
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
-                // When a suggestion is picked, its VIN is the text the input field shows.
+                // When a suggestion is picked, its VIN is the text the input field shows. The hint
+                // row has no VIN, so picking it keeps the text that was typed.
+                if (isHintRow(resultValue)) {
+                    return UnprocessedVINAdapter.this.text;
+                }
                 return ((UnprocessedVinList) resultValue).getVincode();
             }
 
@@ -265,10 +296,13 @@
                             consignorArraysIO.add((UnprocessedVinList) object);
                         }
                     }
+                    // the hint goes first, above the matching VINs
+                    prependHintRow();
                     notifyDataSetChanged();
                 } else if (constraint == null) {
-                    // no filter, add entire original list back in
+                    // no filter, add entire original list back in, with the hint first
                     consignorArraysIO.addAll(consignorArraysIOAll);
+                    prependHintRow();
                     notifyDataSetInvalidated();
                 } else {
                     notifyDataSetChanged();
